The DashedProgressBar test only counts the partial dashes drawn at a given progress. A bar that fills the wrong dash would therefore still pass, as long as it draws exactly one. The test should also check that the dash being filled sits in the right part of the bar, both for 66 % and for a progress inside the last dash. The existing count checks must stay.

Today partialDashesAt sets the progress, idles the main looper for one second and draws the view onto a Canvas whose drawLine override does nothing but increment a counter. The coordinates passed to drawLine are thrown away, so the assertions can only say that one line is drawn at 66 % and none at 100 %. Which dash that line belongs to is never checked, although a wrong dash index or offset in the draw pass is as plausible a mistake as a wrong count.

Suppose the view draws its line from x = 0 to x = 98 at 66 %, which means it fills the first dash instead of the second. Under the present lines partialDashesAt returns 1 and the assertion passes. With the new check, third 1 of a 300 px wide view runs from 100 to 200, so a span starting at 0 fails, and the message gives the progress, the span and the expected bounds. A line from 110 to 185 passes both before and after. At 83 % the expected third is 2, from 200 to 300, so a bar that stays stuck on the middle dash is caught as well.

I make partialDashesAt return the horizontal span of every drawLine call instead of a number. The count is then simply the size of the list, and one recording serves both questions. A second recording canvas just for positions would repeat the looper and drawing steps. I store each span with its smaller x first, so the check does not depend on which end the view passes as startX. A small assertion helper first requires exactly one span and then compares that span with the third, so the 66 % count check keeps its full strength. The 100 % check still expects no lines at all.

I compare with thirds of the width rather than with exact dash edges. Exact edges would copy the view's own gap arithmetic into the test and would break whenever the gap dimension changes. Thirds hold as long as the dashes share the width evenly and any gaps lie between or around them, which is probably how the view lays them out but still has to be checked against its draw code. The price is that the check does not pin down the length of the partial dash: a line that is too short but in the right third still passes.

The order of the progress values matters a little. 66 % stays the first value set on the fresh view, and 83 % comes between it and 100 %, so progress only ever rises and the test makes no new assumption about a bar that moves backwards. A progress inside the first dash would need either a falling value or a second view, so I leave it out. The header comment and the comment inside the helper both describe counting, so they have to describe recorded spans instead, and assertTrue needs an import.

@@ -1,9 +1,9 @@
 /*
  * Checks DashedProgressBar in two ways. The first is its measured size under wrap_content with no
- * size limit. The second is how many partial dashes its draw pass emits at a given progress. For
- * that test the view is measured and laid out at a fixed 300 px width. partialDashesAt then sets
- * the progress, lets the main looper run for a second, and counts drawLine calls on a recording
- * canvas.
+ * size limit. The second is how many partial dashes its draw pass emits at a given progress, and in
+ * which third of the width. For that test the view is measured and laid out at a fixed 300 px
+ * width. partialDashesAt then sets the progress, lets the main looper run for a second, and records
+ * the horizontal span of each drawLine call on a recording canvas.
  */
 package bike.cobi.app.presentation.widgets.view
 
@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import bike.cobi.app.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -58,21 +59,34 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.AT_MOST))
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
 
-        assertEquals(1, partialDashesAt(view, 66f))
-        assertEquals(0, partialDashesAt(view, 100f))
+        // 66 % stops in the middle dash and 83 % in the last one.
+        assertPartialDashInThird(view, 66f, 1)
+        assertPartialDashInThird(view, 83f, 2)
+        assertEquals(0, partialDashesAt(view, 100f).size)
     }
 
-    private fun partialDashesAt(view: DashedProgressBar, progress: Float): Int {
+    /** Exactly one partial dash is drawn, and it lies inside the given third of the width, counted from 0. */
+    private fun assertPartialDashInThird(view: DashedProgressBar, progress: Float, third: Int) {
+        val spans = partialDashesAt(view, progress)
+        assertEquals(1, spans.size)
+        val span = spans.single()
+        val left = view.width * third / 3f
+        val right = view.width * (third + 1) / 3f
+        assertTrue("partial dash at $progress % spans $span, expected inside $left..$right",
+                span.start >= left && span.endInclusive <= right)
+    }
+
+    private fun partialDashesAt(view: DashedProgressBar, progress: Float): List<ClosedFloatingPointRange<Float>> {
         view.setProgress(progress)
         // Advances the main looper's clock by one second, so an animated progress change has
         // finished before the view draws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        var lines = 0
-        // Only drawLine calls are counted and any other drawing is ignored, so the result is the
-        // number of lines the view draws.
+        val lines = mutableListOf<ClosedFloatingPointRange<Float>>()
+        // Only drawLine calls are recorded and any other drawing is ignored, so the result holds
+        // the horizontal span of each line the view draws.
         view.draw(object : Canvas() {
             override fun drawLine(startX: Float, startY: Float, stopX: Float, stopY: Float, paint: Paint) {
-                lines++
+                lines += minOf(startX, stopX)..maxOf(startX, stopX)
             }
         })
         return lines
